In the IPC list, the value column shows each number exactly as it arrives: 5.1 sits above 12.25 and 0.875, and a float can drag along a long tail of stray digits. That makes it hard to compare one month with another.

Show the values right-aligned, with thousands separators and always at least two decimals, keeping further decimals up to six when they exist. Anything that is not a readable number should still appear as it does today, and an empty value should stay blank. Stored values and the column title must not change.

The value column of the grid is built from nothing but a field name and the title "Valor", and then added to the list. No alignment and no formatter is set on it, so the grid decides both for itself and writes the number in its plain form. The header comment says the record holds a float value, so the number of decimals on screen depends on whatever each record happens to contain.

That hurts here because the IPC value is the one figure people read down the column. With 5.1, 12.25 and 0.875 in consecutive rows, the decimal points do not line up and the eye has to parse each number separately. A float that has been through arithmetic can be worse: 0.30000000000000004 is a perfectly possible double, and today nothing stops it from being written out in full.

The natural hook is a cell formatter on this one grid field. It only affects the text drawn in the cell, while the record keeps its number, so sorting and editing go on working from the real value. Changing the value in the data source, or turning the field into text, would also give neat output, but it would touch what is sent and saved, and that is far too much for a display concern. I also set the right alignment explicitly, using the Alignment type the file already imports, so that the column does not depend on the default of the widget version in use.

For the pattern I choose at least two decimals and at most six. A fixed two would be tidier, but it would hide digits that may matter in an index, and 0.875 would read as 0.88. With the wider pattern 0.875 stays 0.875, 5.1 becomes 5.10 and 1234.5 becomes 1,234.50, while 0.30000000000000004 comes out as 0.30. Something with more digits than that is rounded for display only: 0.1234568 shows as 0.123457. The separators come from GWT's NumberFormat and follow the application's locale, so those examples assume an English-style one.

The formatter receives a plain Object, and I don't want to rely on it always being a Double. A response could deliver an integer, or a string that was never converted. Going through the text of the value and parsing it covers all of these with one path. If the text does not parse, for instance "5,1" with a comma, the formatter hands it back untouched, so the user still sees what is there today instead of a broken cell. A null gives an empty string, which avoids both an exception and a misleading 0.00; an empty string fails to parse and therefore also stays blank.

NumberFormat belongs to GWT itself, on which SmartGWT is built, so it brings in no new library. The i18n module it needs is probably inherited through SmartGWT already, but a GWT compile should confirm that. I keep both the format and the formatter as private constants next to the singleton: they hold no state that changes between rows, and there is no reason to build a format for every cell.

Nothing changes for callers. IpcTR passes the shared instance to its parent constructor and reads JASPER_NAME from it, and neither of those is involved. The field name and the title stay the same, so anything that looks the column up by name still finds it. The header comment describes what the grid shows, so it should also mention how the value is written.

A test should pin down the text for 5.1, 0.875, 1234.5 and 0, the last giving 0.00, plus a value with more than six decimals, a null and a string that does not parse. Because NumberFormat depends on the client locale, this belongs in a GWT test with a fixed locale. It is also worth checking by hand that sorting the column still orders 5.1 before 12.25.

@@ -1,18 +1,22 @@
 /*
  * Defines the CRUD data source for the "ca_ipc" module, also passed as the report name: records
  * keyed by a hidden id_ipc, each with a required year, month and float value. The grid shows year,
- * month description and value. defineReplaceFieldItem supplies the three form items for year,
+ * month description and value, the value being right-aligned and written with two to six
+ * decimals. defineReplaceFieldItem supplies the three form items for year,
  * month and value, and the value item accepts only numeric typing and starts at 0.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +30,26 @@
 public class IpcDS extends BaseDataSource{
 
 	private static IpcDS instance = null;
+
+	// At least two decimals, so that the column lines up, and up to six when the value has them.
+	private static final NumberFormat VALOR_FORMAT = NumberFormat.getFormat("#,##0.00####");
+
+	// Changes only the text drawn in the grid cell; the record keeps its own value.
+	private static final CellFormatter VALOR_CELL_FORMATTER = new CellFormatter() {
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if(value == null) {
+				return "";
+			}
+
+			String text = value.toString();
+			try {
+				return VALOR_FORMAT.format(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number is shown as it came.
+				return text;
+			}
+		}
+	};
 
 	public static enum Fields {
 		id_ipc,
@@ -87,6 +111,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.valor.toString(),"Valor");
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(VALOR_CELL_FORMATTER);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
